Deleting a doctor gives the user no way to recover when the request does not go through. If the network call fails, or the server answers with an error status, the loading dialog simply closes. No message appears and the doctor stays in the list, so the user cannot tell whether anything happened and has to find the row and start the delete again. In those two cases the user should instead be told that the doctor could not be deleted and be offered a one-tap retry for the same doctor. A server reply that explicitly refuses the deletion should keep showing its own message as it does today.

Today the delete flow has two steps. A confirmation dialog appears, and YES calls `Delete(doc_id, UserId)`. That shows the shared non-cancelable `progress` dialog and enqueues `DeleteDoctors`. The callback has four outcomes. A body with `getIsSuccess()` true toasts the response object and asks the host to reload through `GetMyrecords`. A body with `getIsSuccess()` false toasts the error object. The remaining two outcomes say nothing to the user. When `response.body()` is null, which is what Retrofit gives for non-2xx responses, the code only calls `progress.cancel()`. In `onFailure` it cancels the dialog and logs the throwable under the tag "GG". The comments already admit this: for a null body "the user sees only the dialog close".

Take a phone that drops its connection mid-request. The user taps YES, "Loading....." appears and then vanishes, and the row is still there. A server error behaves the same: body null, the dialog closes, nothing else. In both cases the doc id and user id the user confirmed are still held by the callback's enclosing call. Offering to send the same request again is therefore cheap and exactly what the user would want.

I plan a second small dialog, built the same way as the existing confirmation in `OpenAlertDialog`: an `AlertDialog.Builder` on `context`, a message, and two buttons. The message reads "The doctor could not be deleted. Do you want to try again?". RETRY calls `Delete(DocId, UserId)` again, and CANCEL dismisses. Both the null-body branch and `onFailure` show it after `progress.cancel()`. That way the loading dialog is gone before the retry prompt appears, and on retry `Delete` shows the same `progress` instance again. The `getIsSuccess()` false branch keeps its toast and offers no retry, because there the server has answered and refused. Repeating the identical request would most likely be refused again.

I could show a toast instead, the way the other branches report. But a toast leaves the user to re-find the row and go through the confirmation again, which is the friction this change is meant to remove. I could also retry silently a fixed number of times. That would hide a real outage behind a long spinner and needs a counter that the shared `progress` flow does not have. An explicit prompt keeps the user in control and reuses the existing pattern.

The anonymous callback must now read `DocId` and `UserId`, so I mark them `final` on `Delete`. That does not change the method's signature, so anything calling the public `Delete` still compiles. The same applies to the new helper's parameters, which its button listener captures.

One edge case matters. Row and edit taps call `finish()` on the host, so the answer can arrive after the Activity is already finishing. Showing a dialog on a finishing Activity can throw a bad-token error. The helper therefore checks `((Activity) context).isFinishing()` and returns early; the adapter already casts `context` to `Activity` elsewhere. Repeated failures simply produce the prompt again each time, which is the intended loop. Nothing changes the list until a retry succeeds and `GetMyrecords` runs as before.

Three comments become false and need mending. The class header describes the delete flow and should mention the retry. The null-body comment says the user sees only the dialog close. The `onFailure` comment says a failure only closes the dialog and logs. The `Delete` javadoc gets a sentence about the retry as well.

A test should stub `DeleteDoctors` to fail. It should then assert that the retry dialog appears with the given message, and that pressing RETRY issues a second call with the same two ids. The same should hold for a response with a null body. A body with `getIsSuccess()` false should still produce only the error toast and no dialog. A host that is finishing when the failure arrives should produce no dialog at all.

@@ -4,7 +4,8 @@
  * MyDoctorsPreviewActivity, and a tap on edit opens AddDoctorActivity. Both pass the row index and
  * finish the hosting screen. Delete first asks for confirmation, then sends a DeleteDoctors
  * request. On success it calls the host's GetMyrecords, which reloads the list and pushes it back
- * through UpdateList. The context must be an Activity for the row taps and a MyDoctorsListActivity
+ * through UpdateList. If the request fails or comes back without a body, a dialog offers to send
+ * it again for the same doctor. The context must be an Activity for the row taps and a MyDoctorsListActivity
  * for delete, because the code casts it to both.
  */
 package com.ralrorix.application.View.mydoctors;
@@ -247,9 +248,10 @@
     /**
      * Shows the blocking progress dialog, then sends DeleteDoctors asynchronously. Retrofit on
      * Android runs these callbacks on the main thread, which is why they can touch the dialog and
-     * show toasts.
-     */
-    public void Delete(String DocId, String UserId) {
+     * show toasts. When the request fails or gets no body, the user is offered a retry with the
+     * same ids.
+     */
+    public void Delete(final String DocId, final String UserId) {
         progress.setMessage("Loading.....");
         progress.setCancelable(false);
         progress.show();
@@ -262,8 +264,8 @@
                 // The dialog is closed before any check, so it goes away even when the body is
                 // null.
                 progress.cancel();
-                // Retrofit leaves the body null for non-2xx responses. In that case the user sees
-                // only the dialog close.
+                // Retrofit leaves the body null for non-2xx responses. In that case the user is
+                // offered a retry.
                 if (response.body() != null) {
 
                     Log.d("Response", "VVV" + response.body().toString());
@@ -277,6 +279,8 @@
                         ToastUtil.showToast(response.body().getErrorObject());
                     }
 
+                } else {
+                    OpenRetryDialog(DocId, UserId);
                 }
 
 
@@ -284,14 +288,46 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure only closes the dialog and logs the error. The rows stay as
-                // they were.
+                // A network failure closes the dialog, logs the error and offers a retry. The
+                // rows stay as they were until a retry succeeds.
                 progress.cancel();
                 Log.e("GG", t.toString());
+                OpenRetryDialog(DocId, UserId);
             }
         });
 
     }
 
+    /*Retry a failed delete*/
+    private void OpenRetryDialog(final String DocId, final String UserId) {
+        // The host may already be closing when the answer arrives. A dialog shown on a finishing
+        // Activity would fail, so the retry is skipped then.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setMessage("The doctor could not be deleted. Do you want to try again?");
+
+        String positiveText = "RETRY";
+        alertDialogBuilder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(DocId, UserId);
+                    }
+                });
+
+        String negativeText = "CANCEL";
+        alertDialogBuilder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
 
 }
